The delete dialog always opens with nothing ticked and offers no way to tick every row at once. For the "clear messages" case, where a user usually wants to remove everything, they have to tap each row one by one before confirming, and callers cannot open the dialog with a starting selection either. The builder should accept rows that open already ticked, including an "everything ticked" option. The dialog itself should let its owner tick or clear all rows later. The confirm button must report exactly what is ticked, as it does today.

Today the Builder stores data, a title, button texts and listeners, and create() wires a MessageDeleteAdapter to the ListView. Selection lives in the adapter's map returned by getIsSelected(). The item click handler toggles the row's checkbox and writes the new state into that map under the row position. The confirm handler walks positions 0 to data.size()-1, keeps those whose map entry is true, and passes the list to the ViewValuesCallback. Nothing in the builder or the dialog ever writes to that map except the click handler. So every dialog starts from whatever state the adapter gives it, which is probably all false.

That is why a "clear everything" flow is tedious. The settings activity builds this dialog with the title "清空信息", which is a clear-all action. Still, the user must tick each row before confirming, and the caller has no way to say "open with these rows ticked" or "open with all rows ticked". Once the dialog is shown, there is also nothing on the dialog object that can tick or clear all rows. The confirm listener receives the dialog cast back to MessageTypeDeleteDialog, but the dialog holds no reference to the adapter or the list, so even that listener could not reset the selection.

I want two things. The first is a starting selection chosen through the builder, with a list of positions plus a flag for "all". The second is a method on the dialog that ticks or clears every row after creation. Both write into the same selection map the confirm handler already reads. The confirm path therefore stays exactly as it is, and its output automatically reflects the new starting state.

For the builder, I add two package-level fields next to the listener fields: checkedPositions and allChecked. Each gets a chained setter in the same style as setData and a plain getter next to getTitle and getData. Like every other setter, they only store values, so they must be called before create(), which is the contract the file header already states. The flag takes precedence over the list, because "all" is the stronger request and combining them has no other sensible meaning.

Inside create(), I apply the starting selection right after the adapter is constructed and before listView.setAdapter(adapter). The order matters. If the map is filled before the list is bound, the first rows are drawn after it already holds the wanted state. The checkboxes then match what confirm will report, as long as the adapter's getView sets each checkbox from the map. That is probably so, because recycled rows would otherwise show stale ticks, but it still has to be checked in MessageDeleteAdapter. If getView ignores the map, the starting selection would count on confirm but not show, and the click handler's toggle would then flip from the wrong visual state.

I write only positions inside 0 to data.size()-1. The confirm loop calls get(i) and unboxes the result for each i in that range without a null check. It would fail on a missing key, so the adapter constructor almost certainly seeds the map with false for every row. My puts only overwrite existing keys. Positions that are negative, beyond the data, or null are skipped silently rather than creating stray keys. The confirm loop never looks at such keys, but they would be confusing. I guard the whole block on data being non-null and on getIsSelected() being non-null, mirroring the check the confirm handler already makes.

For the dialog-level method, the dialog needs to reach the adapter and the list. I give MessageTypeDeleteDialog two private fields and set them at the end of create(), just before setContentView. Builder is a static nested class, so it can assign the outer instance's private fields directly, and no new public setter is needed on the dialog. A dialog made through either constructor alone leaves both fields null, and setAllChecked then does nothing. That is the honest outcome, since such a dialog has no list.

setAllChecked(boolean) writes the value into the map for every position from 0 to adapter.getCount()-1. I use getCount() rather than the builder's data because the dialog does not keep the data. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and getCount() is part of its contract. Its count should equal data.size(), since the adapter is built from that same list.

Updating the map alone would leave the on-screen checkboxes stale until the rows are redrawn. So I also walk the ListView's current children and set the checkbox of each MessageDeleteViewHolder tag to the same value. The click handler already relies on the row's tag being that holder and on holder.checkBox being a toggleable checkbox, and setChecked belongs to the same Android checkbox type. I test the tag with instanceof instead of casting blindly. That way a header or footer view without a holder tag is skipped rather than crashing. Rows scrolled off screen get their state from the map when they are rebound, again assuming getView reads it.

I considered calling a data-set-changed notification on the adapter instead of touching the visible children. That method lives on BaseAdapter, not on ListAdapter, and I cannot be sure MessageDeleteAdapter extends BaseAdapter. Walking the visible children uses only what this file already depends on. I also considered a separate "select all" button in the layout. That would need a new view id in the layout resource, which is outside this class. A method lets the owner hook it to whatever control it likes.

Here is an example with three rows. A caller uses setCheckedPositions with [0, 2] and the user presses confirm without touching anything. Today that option does not exist, so the user has to tap rows 0 and 2 first to get [0, 2]. With the new lines, the map starts as 0 true, 1 false, 2 true, and confirm reports [0, 2] immediately. Now take the same three rows with setAllChecked(true) on the builder, where the user taps row 1 once. The click handler toggles row 1 from ticked to unticked and stores false, and confirm reports [0, 2]. A position list of [5] for three rows is ignored, and confirm reports [].

Existing callers do not change. The settings activity sets data, a title and buttons and never calls the new setters, so allChecked is false and checkedPositions is null. The new block in create() writes nothing, and the map starts exactly as the adapter leaves it. The confirm and cancel handlers are untouched. The cancel path still dismisses before calling its listener, and confirm still passes null as the third argument and does not dismiss. The confirm listener's cast of the dialog keeps working, because the class and its constructors are unchanged.

A test should check the following. A builder with no new setters yields an all-false map and an empty confirm list. setCheckedPositions([0, 2]) on three rows yields [0, 2] on confirm. setAllChecked(true) yields every position, and it beats a position list that is also set. Out-of-range and null positions are ignored. On a created dialog, setAllChecked(true) followed by confirm reports all positions, and setAllChecked(false) reports none, with visible checkboxes matching in both cases. Finally, setAllChecked on a dialog built straight from a constructor does nothing and does not throw.

@@ -31,12 +31,40 @@
 
 public class MessageTypeDeleteDialog extends Dialog {
 	
+	/**
+	 * Set by Builder.create(); both stay null for a dialog made through the constructors alone.
+	 */
+	private MessageDeleteAdapter adapter;
+	private ListView listView;
+
 	public MessageTypeDeleteDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public MessageTypeDeleteDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Ticks or clears every row at once. The selection map is updated for all rows and the
+	 * checkboxes of the rows currently on screen are set to match, so the confirm button reports
+	 * the new state. Does nothing for a dialog that was not made by a Builder.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (adapter == null || adapter.getIsSelected() == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getIsSelected().put(i, checked);
+		}
+		if (listView != null) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof MessageDeleteViewHolder) {
+					((MessageDeleteViewHolder) tag).checkBox.setChecked(checked);
+				}
+			}
+		}
 	}
 
 	public static class Builder {
@@ -57,6 +85,12 @@
 		 */
 		ViewValuesCallback positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Rows shown ticked when the dialog opens. Positions outside the data are ignored, and
+		 * allChecked takes precedence when it is set. Both must be set before create().
+		 */
+		List<Integer> checkedPositions;
+		boolean allChecked;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +98,16 @@
 
 		public Builder setData(List<MessageTypeDTO> data) {
 			this.data = data;
+			return this;
+		}
+
+		public Builder setCheckedPositions(List<Integer> checkedPositions) {
+			this.checkedPositions = checkedPositions;
+			return this;
+		}
+
+		public Builder setAllChecked(boolean allChecked) {
+			this.allChecked = allChecked;
 			return this;
 		}
 		
@@ -127,6 +171,21 @@
 			}
 			ListView listView = (ListView) layout.findViewById(R.id.message_delete_list);
 			final MessageDeleteAdapter adapter = new  MessageDeleteAdapter(context, data);
+			// Applies the requested starting selection before the list is bound, so the rows and
+			// the confirm handler start from the same selection map.
+			if (data != null && adapter.getIsSelected() != null) {
+				if (allChecked) {
+					for (int i = 0; i < data.size(); i++) {
+						adapter.getIsSelected().put(i, true);
+					}
+				} else if (checkedPositions != null) {
+					for (Integer position : checkedPositions) {
+						if (position != null && position >= 0 && position < data.size()) {
+							adapter.getIsSelected().put(position, true);
+						}
+					}
+				}
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -187,6 +246,8 @@
 			} else {
 				layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
 			}
+			dialog.adapter = adapter;
+			dialog.listView = listView;
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -201,6 +262,14 @@
 		public View getContentView() {
 			return contentView;
 		}
+
+		public List<Integer> getCheckedPositions() {
+			return checkedPositions;
+		}
+
+		public boolean isAllChecked() {
+			return allChecked;
+		}
 	}
 
 }
